The video grid tests repeat the same plumbing at every step. Each screen is built with the full Robolectric builder chain, and the loaded-grid wait is written out twice. Every item and cell check also goes through a cast wrapped around a getAdapter() or findViewById() call. As a result the expected values (the ids, the title, the lengths) are hard to see among the casts. Adding a new check means copying another chain. The tests should read as plain statements of what the screen shows, with the setup and lookups named once. Every current assertion must stay in place.

Both tests in this class need a VideoListActivity. Each time, they get it by writing Robolectric.buildActivity(VideoListActivity.class).setup().get() in full. That happens four times: the grid test, the failing screen, the screen opened again, and the screen opened with the servers stopped. Two of those four then wait on the same condition, that the grid's adapter is no longer null. The class comment explains why: the adapter is set only once loading ends. So "open the screen and wait until it has loaded" is one idea written out twice, and "open the screen" is written out four times.

The item checks are noisier still. Checking a video's id means casting grid.getAdapter().getItem(n) to Video and calling getId(). Checking a cell's text means casting findViewById to TextView, then calling getText() and toString(). These chains are longer than the value they check. In the grid test, grid.getAdapter() is called five times in a dozen lines, even though the adapter never changes once the wait returns.

I want each expectation to read as one short line, with the lookups named once. There are two obvious ways to do this. I could push the helpers up into AppTestBase. Or I could keep them as small private methods in this class. The base class is shared by other tests and knows nothing about this activity, its grid or its layout ids. The helpers belong here, next to the only tests that use them.

I will add four private methods at the bottom of the class. The open method builds the activity through setup() and returns it. openLoaded calls open and then waits for the adapter. idAt returns the id of the Video at a position in a ListAdapter. textOf returns the text of the TextView with a given id inside a cell. The grid test will also fetch grid.getAdapter() once into a local named videos. That needs android.widget.ListAdapter imported next to the other widget imports.

The helpers must not change what the tests observe. idAt(videos, 50) does exactly what ((Video) grid.getAdapter().getItem(50)).getId() does today, so it still yields "vid51", and position 59 still yields "vid60". textOf(first, R.id.length) reads the same view that the cast chain reads now, so it still gives "1:07", and the fifth cell still gives "0:05". The title check still expects "RUNWAY FILM 1". The count checks stay 60 on both the first screen and the reopened one. The progress bar check and the click on position 2 opening vid03 are untouched.

There is one subtlety in the error test. The failing screen and the screen with the servers stopped must not wait for the adapter. An adapter never arrives there, and they wait on isFinishing instead. That is why open and openLoaded are separate methods rather than one. Those two screens use open followed by their own waitFor on the method reference. Only the grid test and the reopened screen use openLoaded.

The try/finally that removes and restores vid51 stays as it is. The stopServers call and its comment also stay. Only the line that builds the activity inside them becomes shorter.

The thumbnail wait keeps its ImageView cast. It is the only such lookup, and a helper for a single use would not make it clearer. Every comment in the test bodies remains true with the new lines: the batch comment, the length format comment and the click comment all describe what is still asserted. The class comment's note about waiting before reading items now describes openLoaded exactly.

openLoaded is an instance method because it calls waitFor. That method probably comes from AppTestBase, and calling it from an instance method works whether it is static there or not. The other three helpers need no state and can be static. No assertion is removed or weakened. Every expected value, position and resource id stays the same, so the tests pin down exactly what they pin down now, in fewer characters per check.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.api.services.youtube.model.Video;
@@ -26,24 +27,24 @@
 
     @Test
     public void showsEveryVideoOfThePlaylistAndOpensItsWatchPage() {
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        waitFor(() -> activity.gridView.getAdapter() != null);
+        VideoListActivity activity = openLoaded();
         assertEquals("VIDEOS", activity.titleView.getText().toString());
         GridView grid = activity.gridView;
+        ListAdapter videos = grid.getAdapter();
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // Sixty videos need more than one details batch, and items 50 and 59 show that the order
         // holds past the first batch.
-        assertEquals(60, grid.getAdapter().getCount());
-        assertEquals("vid51", ((Video) grid.getAdapter().getItem(50)).getId());
-        assertEquals("vid60", ((Video) grid.getAdapter().getItem(59)).getId());
+        assertEquals(60, videos.getCount());
+        assertEquals("vid51", idAt(videos, 50));
+        assertEquals("vid60", idAt(videos, 59));
 
-        View first = grid.getAdapter().getView(0, null, grid);
-        assertEquals("RUNWAY FILM 1", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        View first = videos.getView(0, null, grid);
+        assertEquals("RUNWAY FILM 1", textOf(first, R.id.title));
         // Lengths are shown as minutes and seconds, with two-digit seconds, for example 1:07 and
         // 0:05.
-        assertEquals("1:07", ((TextView) first.findViewById(R.id.length)).getText().toString());
-        View fifth = grid.getAdapter().getView(4, null, grid);
-        assertEquals("0:05", ((TextView) fifth.findViewById(R.id.length)).getText().toString());
+        assertEquals("1:07", textOf(first, R.id.length));
+        View fifth = videos.getView(4, null, grid);
+        assertEquals("0:05", textOf(fifth, R.id.length));
         waitFor(() -> ((ImageView) first.findViewById(R.id.thumbnail)).getDrawable() != null);
 
         // Position 2 is the third video, so the intent opens vid03; the view passed in is only the
@@ -59,19 +60,40 @@
         // a broken entry makes the stand-in answer 500 to the second details batch, vid51 to vid60
         JsonObject saved = youTube.videos.put("vid51", null);
         try {
-            VideoListActivity failed = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+            VideoListActivity failed = open();
             waitFor(failed::isFinishing);
         } finally {
             youTube.videos.put("vid51", saved);
         }
         // the screen opened again asks for the playlist's ids alone
-        VideoListActivity again = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-        waitFor(() -> again.gridView.getAdapter() != null);
+        VideoListActivity again = openLoaded();
         assertEquals(60, again.gridView.getAdapter().getCount());
 
         // With the servers stopped the request itself fails, and the screen still finishes.
         stopServers();
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        VideoListActivity activity = open();
         waitFor(activity::isFinishing);
     }
+
+    /** Builds VideoListActivity through setup(), which starts its playlist load. */
+    private static VideoListActivity open() {
+        return Robolectric.buildActivity(VideoListActivity.class).setup().get();
+    }
+
+    /** Opens the activity and waits for the grid's adapter, which is set only once loading ends. */
+    private VideoListActivity openLoaded() {
+        VideoListActivity activity = open();
+        waitFor(() -> activity.gridView.getAdapter() != null);
+        return activity;
+    }
+
+    /** The id of the video the adapter holds at the given position. */
+    private static String idAt(ListAdapter videos, int position) {
+        return ((Video) videos.getItem(position)).getId();
+    }
+
+    /** The text of the TextView with the given id inside a grid cell. */
+    private static String textOf(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
 }
